The recommended section in the courses list can only be added to. If the user's category changes and the recommendations are pushed again, the old section stays and a second one appears above it. Pushing an empty recommendation list also leaves the stale section in place. A new update should replace the earlier recommended section, or remove it when there is nothing to recommend.

Today `updateForNux` works only on the flat `items` list. It finds the end of the first category's courses and inserts copies of the recommended courses at that index, then the `suggestedFor` heading above them. Nothing records which entries it inserted. A second call finds the same stopping point, because the earlier recommended heading sits exactly there and the index loop stops at the first non-null `category`. So the new section goes in directly above the old one. An update with a null or empty `recommendedCourseSlugs` returns at the guard and leaves the stale section showing.

Take `[A, a1, a2, B, b1]` as an example. A call recommending `b1` gives `[A, a1, a2, Rec, b1', B, b1]`. A second call recommending `a1` currently gives `[A, a1, a2, Rec2, a1', Rec, b1', B, b1]`. After the change it gives `[A, a1, a2, Rec2, a1', B, b1]`. A second call with no slugs gives back `[A, a1, a2, B, b1]` and one `notifyDataSetChanged`.

To do this I keep the `CategoryOrCourse` wrappers that `updateForNux` creates in a small list beside `items`. At the start of each call I remove them from `items` and then clear the list. `CategoryOrCourse` does not override `equals`, so `removeAll` matches by identity. That matters because the recommended copies wrap the same `ListItem.Course` objects as the originals, and only the inserted wrappers are removed, never the category's own cards. I considered storing a start index and a count instead. But `setData` and `clear` rebuild `items`, so the stored numbers would then point at unrelated rows, and both methods would have to reset them. With identity matching, stale wrappers left after `setData` or `clear` match nothing and are dropped on the next call, so those two methods can stay as they are.

The removal runs before the guard, so an empty or null slug array now clears an existing section. In that case the view is notified only when `removeAll` actually removed something. A call on an adapter with no sections still does nothing visible, as before. Removing first also means the slug map and the index search see the list without the old section. The index search would stop at the right place either way, but this ordering keeps the logic easy to follow. Unknown slugs are still skipped, and the heading is still inserted even when no slug resolves. That behaviour is unchanged, and if the heading is inserted it is tracked and removed by the next call.

A test should cover four cases. Two successive calls with different slugs should leave exactly one recommended heading. A call with an empty array should restore the list that `setData` produced. A call after `setData` should not remove anything from the new data. Recommending a course should leave its original card in its own category, even after the section is replaced.

@@ -51,6 +51,11 @@
      * A flat list in input order: each category heading is followed by its courses.
      */
     private final List<CategoryOrCourse> items = new ArrayList<>();
+    /**
+     * The heading and course entries most recently inserted by updateForNux, kept so that a later
+     * call can replace them instead of adding a second recommended section.
+     */
+    private final List<CategoryOrCourse> recommended = new ArrayList<>();
 
     CoursesAdapter(boolean showNux, PracticeNavFragment.PracticeNavigator navigator) {
         this.showNux = showNux;
@@ -72,9 +77,16 @@
     }
 
     void updateForNux(@NonNull UserCategory userCategory) {
-        // Does nothing when there are no recommendations or before any data has been loaded.
+        // A section from an earlier call is taken out first, so at most one is shown. Entries are
+        // matched by identity; ones already dropped by setData or clear are simply ignored.
+        boolean removed = items.removeAll(recommended);
+        recommended.clear();
+        // Adds nothing when there are no recommendations or before any data has been loaded.
         if (userCategory.recommendedCourseSlugs == null
                 || userCategory.recommendedCourseSlugs.length == 0 || items.isEmpty()) {
+            if (removed) {
+                notifyDataSetChanged();
+            }
             return;
         }
         // Looks up courses already in the list by slug; if a slug appears twice, the last course
@@ -97,10 +109,14 @@
         for (int i = userCategory.recommendedCourseSlugs.length - 1; i >= 0; --i) {
             ListItem.Course course = courses.get(userCategory.recommendedCourseSlugs[i]);
             if (course != null) {
-                items.add(index, new CategoryOrCourse(course));
-            }
-        }
-        items.add(index, new CategoryOrCourse(userCategory.suggestedFor));
+                CategoryOrCourse item = new CategoryOrCourse(course);
+                recommended.add(item);
+                items.add(index, item);
+            }
+        }
+        CategoryOrCourse heading = new CategoryOrCourse(userCategory.suggestedFor);
+        recommended.add(heading);
+        items.add(index, heading);
         notifyDataSetChanged();
     }
 
